The welcome screen stays up until the user leaves it. A caller that wants to show it briefly and carry on has no way to ask for that.

Let the intent that launches the screen optionally give a display time in milliseconds, after which the screen closes by itself. Only time on screen should count, and rotating the device must not start the wait over. A caller waiting for a result should be able to tell a timed close from the user backing out. Launches that give no time, or zero or less, must behave as they do today.

Today onCreate calls the base implementation, installs activity_welcome and stops there. Nothing in it looks at the launching intent, and the header comment says outright that onCreate is the only framework hook. So the screen has no notion of time: once shown, it remains until the user presses back or something outside the class ends it. For a screen whose whole job is to greet, a bounded stay is the obvious missing option.

The request has to arrive through the intent, because the framework creates the instance through the implicit no-argument constructor and a caller never holds a reference to it. An intent extra is therefore the natural channel, and its key has to be public so that callers can spell it. I make it EXTRA_DISPLAY_MILLIS and read it as an int. An int is what a plain literal such as 3000 becomes when put into an intent, whereas a long reader would silently fall back to its default for that same call. An int also keeps the delay small enough that adding it to the system clock cannot overflow.

The simplest version would post a delayed finish from onCreate and forget about it. I reject that for two reasons. The delay would keep running while the user is in another app, so the welcome could vanish without having been seen for the requested time. And a rotation builds a new instance, which would read the same intent again and begin the full wait from scratch, while the old instance still had a pending callback holding on to it.

So the countdown belongs to onStart and onStop, which bracket the time the activity is visible. onStart notes the current uptime and posts the close for whatever is left. onStop works out the remainder, clears the start mark and removes the callback. I choose SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the subtraction and the scheduled close agree with each other. Wall-clock time could jump if the user or the network adjusts it.

For recreation, the remainder goes into the saved state. The order matters here: before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. Saving the raw field would be wrong in the first case, since the field still holds the value from the last start. A small millisLeft method covers both: while the start mark is set it subtracts the elapsed time, and once the mark is cleared it returns the already reduced field.

I need a marker for "no limit" that cannot be confused with a countdown that has run down. Zero is tempting, but a remainder of zero can really be saved if the state is written just as the time expires, and the recreated screen would then stay up forever. NO_LIMIT is therefore -1, and millisLeft never returns less than zero for a real countdown. A restored zero simply makes onStart post the close with no delay, which is the right result.

Take a launch with 3000 in the extra. Under the present code the value is ignored and the screen stays until the user leaves. With the change, onCreate sets remainingMillis to 3000 and onStart posts the close for 3000 ms. If the user goes to another app after 1200 ms, onStop leaves 1800 and nothing is pending. Coming back posts the close for 1800 ms. A rotation at that same point carries about 1800 into the new instance instead of starting again at 3000.

Now take a launch without the extra, or with 0 or -5. In each case the initial value becomes NO_LIMIT, onStart posts nothing, and the screen behaves as it does now. The hooks still run, but onStop only stores NO_LIMIT back and removes a callback that was never posted, which is harmless. Saved state that lacks the key also yields NO_LIMIT, so a missing entry can never close the screen by surprise.

When the time runs out the activity sets RESULT_OK before finishing. An activity that finishes without setting a result reports RESULT_CANCELED, which is what backing out gives, so a caller that started it for a result can distinguish the two. This affects only launches that asked for a display time. I considered starting a follow-up screen from here instead, but that would force this class to know about a destination, and the caller is better placed to decide what comes next.

The first value is chosen in its own method, before onCreate, because saved state and intent must not be mixed: when there is saved state it wins outright, even if it says NO_LIMIT. The assignment sits after setContentView, which is early enough since onStart always follows onCreate. The callback is built on the main looper, so finish and setResult run on the UI thread.

Two comments need attention. The header sentence calling onCreate the only framework hook becomes false, so it has to describe the start and stop hooks as well. The class comment should state the contract for callers: the int type, the meaning of zero or less, that only visible time counts, and which result a timed close gives. The static print helpers take no part in any of this and need nothing.

A test should pin down a launch without the extra staying open, and zero and a negative number doing the same. It should then launch with a short time and check that the activity finishes with RESULT_OK, stop it midway and confirm it does not finish while hidden, and recreate it midway to confirm that only the remainder is waited for. Pressing back before the time is up should still report RESULT_CANCELED, with no later close arriving from the removed callback.

@@ -1,21 +1,53 @@
 /*
  * Shows the activity_welcome layout when Android starts this activity, and carries static helpers
  * that each print Hello as a single line to standard output. The helpers use no fields and do not
- * depend on the activity's lifecycle. onCreate is the only framework hook, and it calls the base
- * implementation before installing the layout.
+ * depend on the activity's lifecycle. onCreate calls the base implementation before installing the
+ * layout. If the launching intent asks for a display time, the start and stop hooks count it down
+ * and the activity then finishes itself.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
  * Instances come from the framework when the activity is launched, through the implicit public
- * no-argument constructor. The class must appear in the app manifest to be started.
+ * no-argument constructor. The class must appear in the app manifest to be started. It stays open
+ * until the user leaves it, unless the intent carries EXTRA_DISPLAY_MILLIS.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen is shown before it closes by itself
+     * with RESULT_OK. Only time on screen counts. Zero or less means no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Differs from 0, which is a countdown that has run out.
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeWhenElapsed = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    // Display time left when the screen was last started or stopped, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private long startedAt;
+
     /**
      * The argument is never read, so null or an empty array behaves like any other value. The
      * method runs without an instance because it is static.
@@ -135,6 +167,15 @@
 
     public static void sayHelloC35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Saved state wins over the intent, so a recreation continues the countdown. */
+    private long initialRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        return requested > 0 ? requested : NO_LIMIT;
     }
 
     /**
@@ -150,5 +191,38 @@
         // Resolves activity_welcome through the R class imported from cn.apppark.app. Views in
         // that layout can be looked up only after this call.
         setContentView(R.layout.activity_welcome);
+        remainingMillis = initialRemainingMillis(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_LIMIT) {
+            // The same clock that Handler uses for its delays.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeWhenElapsed, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        remainingMillis = millisLeft();
+        startedAt = 0L;
+        handler.removeCallbacks(closeWhenElapsed);
+        super.onStop();
+    }
+
+    /** Runs before or after onStop depending on the Android version; millisLeft covers both. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    private long millisLeft() {
+        if (startedAt == 0L) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
     }
 }
